Every destroy re-lays the whole row. dropAll gives every tile in the grid a fresh move-and-scale action to its column, even tiles that are already resting there. The hint path calls dropAll at once, and destroyTile calls it again 0.2 s later. A settled row therefore keeps building and running no-op moves on every tile.

Those no-op moves also make the tile look busy. A real move issued during that window is queued behind them instead of starting.

Tiles that are already settled in their column should be left alone, apart from keeping their draw order. Tiles that actually need to move should move as they do today.

dropAll walks the grid from index 0 to grid.size() and calls dropTile for each tile with refillDelay. dropTile always builds a parallel of a moveTo to columnX[column] at y 10 and a scaleTo to the board scale. It wraps that and a landing runnable in a sequence. If the tile already has actions, it puts a lambda into pendingActions that adds the sequence later; otherwise it starts the sequence at once.

Nothing checks whether the tile is already where the move would put it. After a destroy, only the tiles to the right of the gap change column. The tiles to the left, and usually the whole row on a second pass, are already at their target.

The second pass is common. showHint destroys the target and calls dropAll straight away. destroyTile, which it calls, also schedules its own dropAll 0.2 s later through runAfter. destroyTiles does the same after a normal destroy. By the time the delayed pass runs, the 0.1 s refill moves have long finished, so every tile gets a move from where it is to where it is.

The cost is more than the action objects, which are probably pooled, plus the lambdas created per tile. Each no-op sequence stays on the tile for its full duration. During that time, tile.getActions().size is positive, so a genuine dropTile for that tile goes into pendingActions. It only starts when the no-op landing pops it.

Here is an example. Six tiles rest in columns 0 to 5, and the tile at index 2 is destroyed. Today the immediate pass creates five sequences, one per tile left in the grid. The delayed pass creates five more, all no-ops. With a settle check, the first pass moves only indices 2, 3 and 4 (the former 3, 4 and 5) and skips 0 and 1. The delayed pass finds all five at rest and creates nothing.

I keep the check in dropAll rather than in dropTile. placeTile calls dropTile for the new tile before it assigns tile.onComplete. If dropTile skipped a tile that happened to sit at its target, the landing would never run the match result. dropAll is only reached through delayed runnables, after onComplete has been assigned.

A tile counts as settled only when all of these hold:
- getActions().size is zero.
- pendingActions is empty.
- onComplete is null.
- x and y match columnX[i] and the row height.
- both scale axes match this.scale.

Under those conditions the skipped landing would have found no queued move and no callback, so skipping changes nothing except timing. A tile with a callback still waiting is never skipped, so isIdle and the stuck and clear checks see the same state. Skipped tiles still get setZIndex(i), because dropTile used to refresh draw order even for idle tiles. I do not want a newly inserted tile to leave stale ordering behind.

Position is compared with a small tolerance via MathUtils.isEqual rather than exact equality. A moveTo ends at start plus (end minus start) times percent, and in float that need not land exactly on columnX. A tolerance of 0.01 is far below anything visible and well above rounding error for coordinates of a few hundred pixels.

The row height of 10 now appears both in the move and in the check. I name it once so the two cannot drift apart. This needs the MathUtils import from libgdx's math package, which the file already uses for Interpolation and Vector2.

The comment in showHint says the row is re-dropped twice. That is still true of the calls, but the second pass now skips settled tiles, so I reword it. The comment in dropAll gains the skip rule.

A test should pin down several cases. dropAll on a row whose tiles sit at columnX with scale equal to scale and no actions leaves every tile with zero actions. A tile offset by a few pixels gets exactly one action. A tile with onComplete set, or with a running action, is still handled by dropTile as before: moved, or queued into pendingActions. The existing combo, stuck, clear and refill tests should pass unchanged, since none of them depend on no-op moves.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -214,8 +215,8 @@
         animatedGroup.setSlotImage(0, GameAssets.getRegion(i + ""));
         animatedGroup.play(true);
         SoundSettings.playSfx("showhint");
-        // After 0.3 s the target is destroyed; destroyTile also schedules its own dropAll, so the
-        // row is re-dropped twice.
+        // After 0.3 s the target is destroyed and the row re-dropped at once; destroyTile also
+        // schedules its own dropAll 0.2 s later, which skips tiles that have settled by then.
         runAfter(() -> {
             destroyTile(target);
             dropAll();
@@ -311,9 +312,9 @@
         tile.setOrigin(Align.bottomLeft);
         // Z order follows the column index within the tile's parent.
         tile.setZIndex(column);
-        // The tile slides to its column's x at y 10 while scaling to the board scale, both over
+        // The tile slides to its column's x at ROW_Y while scaling to the board scale, both over
         // the given time.
-        MoveToAction moveAnim = Actions.moveTo(this.columnX[column], 10.0F, delay, Interpolation.fade);
+        MoveToAction moveAnim = Actions.moveTo(this.columnX[column], ROW_Y, delay, Interpolation.fade);
         Action scaleAnim = Actions.parallel(
                 moveAnim,
                 Actions.scaleTo(
@@ -423,11 +424,38 @@
             this.columnX[i] = i * this.layout.scaledWidth * this.scale;
     }
 
+    /** Local y every tile rests at once dropTile has moved it into its column. */
+    private static final float ROW_Y = 10.0F;
+
+    /** Largest position or scale difference still treated as already being at the target. */
+    private static final float SETTLE_TOLERANCE = 0.01F;
+
+    /**
+     * True when the tile already rests in the given column at the board scale and has nothing
+     * running, queued or waiting, so a move there would change nothing.
+     */
+    private boolean isSettled(Tile tile, int column) {
+        return tile.getActions().size == 0
+                && tile.pendingActions.size() == 0
+                && tile.onComplete == null
+                && MathUtils.isEqual(tile.getX(), this.columnX[column], SETTLE_TOLERANCE)
+                && MathUtils.isEqual(tile.getY(), ROW_Y, SETTLE_TOLERANCE)
+                && MathUtils.isEqual(tile.getScaleX(), this.scale, SETTLE_TOLERANCE)
+                && MathUtils.isEqual(tile.getScaleY(), this.scale, SETTLE_TOLERANCE);
+    }
+
     public void dropAll() {
         // Every grid tile is sent to its own index; a tile that is still moving gets this move
-        // queued.
-        for (int i = 0; i < this.grid.size(); i++)
-            dropTile(tileAt(i), i, this.refillDelay);
+        // queued. A tile already resting in its column only has its z order refreshed, so a
+        // settled row does not build and run a no-op move per tile.
+        for (int i = 0; i < this.grid.size(); i++) {
+            Tile tile = tileAt(i);
+            if (isSettled(tile, i)) {
+                tile.setZIndex(i);
+                continue;
+            }
+            dropTile(tile, i, this.refillDelay);
+        }
     }
 
     public void runAfter(Runnable runnable, float delay) {
